The countdown dialog keeps counting while it is in the background. If the user leaves the app mid-countdown and comes back, the wait has already run out: the final text and the close button are showing without the user ever seeing the countdown. The countdown should stop while the dialog is hidden and pick up from the same second when it is shown again.

Right now `initData` posts an anonymous Runnable to `mainHandler`. Each run shows `formatCountdown()`, lowers `remainingSeconds` and reposts itself one second later. When the count reaches zero, the same Runnable calls `onCountdownFinished()` instead, which shows `getFinalText()` and makes `iv_close` visible. Nothing connects this loop to the activity lifecycle. The only place that removes the callbacks is `finish()`. The `isPaused()` call inside the Runnable is a static stub that always returns false, so it pauses nothing. Once the dialog is covered or the app goes to the background, the handler keeps ticking, and the countdown can run out unseen.

I want the countdown to stop in `onPause` and continue in `onResume`. To do that I need a reference to the Runnable, so I store it in a field instead of passing it inline to `post`. In `onPause`, if a tick is still due, I remove that Runnable from `mainHandler` and set a flag saying the countdown was paused. In `onResume`, I repost it with the usual one-second delay only when that flag is set. The flag matters for the first resume. `initData` has probably already posted the first tick by then, and reposting unconditionally would create a second, parallel ticker. I considered clearing the callbacks and posting unconditionally in `onResume`, but that would either delay the very first display by a second or run an extra, early tick each time the dialog comes back.

"Still due" means `remainingSeconds >= 0`. After the zero branch runs, the decrement that follows leaves the count at -1 and nothing is reposted, so pausing a finished countdown must not arm a resume. At a count of exactly 0 the zero-branch tick is still pending, so pause and resume must keep it: after resuming, it fires and ends the countdown. If `onPause` comes after `finish()`, the callbacks are already gone and the flag may be set, but no resume follows, so nothing restarts. The Runnable itself, `finish()` and the subclasses' overrides of `onCountdownFinished`, `getFinalText` and `formatCountdown` stay untouched. I declare the overrides `public` so they remain valid whatever visibility the base activity uses.

Take the default start of 1. The first tick shows the formatted text for 1 and leaves the count at 0. Suppose the user then leaves for ten seconds. Today the zero branch fires while they are away, and on return the final text and close button are already there. With the change, the pending tick is dropped on pause, and one second after returning the final text appears. Now take a subclass that starts at 5, backgrounded while 3 is on screen. Today it comes back finished. With the change it comes back, shows 2 a second later and counts down from there.

A test should background the dialog mid-countdown, advance the main looper by more than the remaining seconds, and check that `iv_close` is not visible yet. It should then resume and check that each further second shows the next value until the final text appears. A second test should confirm that pausing and resuming after the countdown has finished does not call `onCountdownFinished` again.

@@ -33,6 +33,12 @@
 
     /** 倒计时剩余秒数, 0 秒结束 */
     public int remainingSeconds;
+
+    /** 倒计时 Runnable, 暂停/恢复时使用 */
+    private Runnable tickRunnable;
+
+    /** 是否因 onPause 暂停了倒计时 */
+    private boolean countdownPaused;
 
     public CountdownActivity() {
         measure(0.33206278f, 0.288858f);
@@ -103,7 +109,7 @@
         measure(0.63663584f, 0.28732574f);
 
 
-        mainHandler.post(new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 // The zero branch does not repost, so ticking stops after onCountdownFinished. The
@@ -138,7 +144,29 @@
             public static String getLabel(long j, String str, long j2, long j3) {
                 return "dalg";
             }
-        });
+        };
+        mainHandler.post(tickRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop ticking while the dialog is hidden, so the countdown only runs while it can be seen.
+        // A count of -1 means the zero branch already ran and nothing is pending.
+        if (tickRunnable != null && remainingSeconds >= 0) {
+            mainHandler.removeCallbacks(tickRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only resume a countdown that onPause stopped, so the first tick from initData is not doubled.
+        if (countdownPaused) {
+            countdownPaused = false;
+            mainHandler.postDelayed(tickRunnable, 1000L);
+        }
     }
 
     /** 倒计时到 0 后调用 */
